Widget entries in the picker always have their label switched off, and whoever fills the picker has no supported way to ask for it. Previews of similar widgets are hard to tell apart without a name. Let an individual widget entry opt in to its label, even after it has been created. Entries that do not ask must stay as they are, and a recycled entry must return to the unlabelled default.

Today `initState()` sets `mIsNeedShowLabel` to false unconditionally, and nothing beside it offers a choice. The flag looks like what the shared preview code reads when it decides whether to draw a label, though that reading still has to be checked. A caller could perhaps write to the flag directly, but the next `initState()` would wipe that out. The need is therefore a choice that belongs to the entry and that `initState()` respects.

I keep the choice in a private boolean, `mShowLabel`, and have `initState()` copy it into `mIsNeedShowLabel`. A new method, `setShowLabel(boolean)`, stores the choice and also updates `mIsNeedShowLabel` at once. The second half matters because `initState()` may well run from the superclass constructor, before any caller has an object to configure. If the setter only stored the value, the request might never take effect. Simply turning the flag on in `initState()` would be shorter, but it would change every widget entry. A constructor argument alone would not suit the callers I know of, since `WidgetPreviewAdapter` and `PreviewUtils` create entries with the no-argument constructor, and `PreviewUtils` fills in the widget info afterwards.

Take an entry on which nobody calls the setter. At present `initState()` leaves `mIsNeedShowLabel` false. With the new field still at its Java default of false, it copies false and the result is identical, even if it runs during superclass construction. Now take an entry that should be labelled. At present, setting the flag to true and then running `initState()` gives false. After `setShowLabel(true)` the flag is true immediately, and a later `initState()` copies true, so it stays true.

`recycle()` needs attention as well. It drops `mWidgetInfo`, so the entry no longer stands for the widget whose label was wanted, and carrying the choice over to the next widget would be surprising. I reset it after `super.recycle()`, so the default wins even if the superclass happens to call `initState()` on the way. The reset happens only when the entry had opted in, which leaves recycling of all other entries as it is. A caller that reuses an entry and still wants a label has to ask again.

Two limits are worth stating in the comment on the setter or keeping in mind. The setter changes state only, so a view that is already bound probably needs binding again before the label appears. Also, the no-argument constructor passes null for the title, so a caller who wants a useful label has to make sure a title is there; I do not invent one. Tests should pin down that a fresh entry has the flag false, that opting in survives `initState()`, that passing false switches it off again, and that `recycle()` followed by `initState()` ends with the flag false.

@@ -14,6 +14,8 @@
 public class WidgetPreviewItem extends PreviewItem {
 	private final static String TAG = "WidgetPreviewItem";
 	public TallalixPendingAddWidgetInfo mWidgetInfo;
+	// Whether this entry asked for its label. Widget entries show none by default.
+	private boolean mShowLabel;
 
 	public WidgetPreviewItem() {
 		super(null,null);
@@ -56,13 +58,30 @@
 	
 	@Override
 	public void initState(){
-		mIsNeedShowLabel = false;
+		mIsNeedShowLabel = mShowLabel;
+	}
+	
+	/**
+	 * Chooses whether this entry shows its label. The choice survives initState() and lasts until
+	 * recycle(). A view that is already bound to this entry has to be bound again to pick it up.
+	 *
+	 * @param showLabel true to show the label, false for the default of showing none
+	 */
+	public void setShowLabel(boolean showLabel) {
+		mShowLabel = showLabel;
+		// initState() may already have run, so the flag is updated here as well.
+		mIsNeedShowLabel = showLabel;
 	}
 	
 	@Override
 	public void recycle(){
 		super.recycle();
 		mWidgetInfo = null;
+		// The label was asked for on behalf of the widget dropped above, so the next one starts
+		// from the default again.
+		if (mShowLabel) {
+			setShowLabel(false);
+		}
 	}
 
 	@Override
